The tests for the side menu's corresponding-countries screens check one tap per test, on a fresh list screen. A tap that starts the detail screen twice passes. So does a detail screen that keeps countries from an earlier opening or loses its area when the device rotates. Those are the ways a user actually goes through these screens: they go back and forth between areas, they reopen the same area, and they rotate the phone. The tests should cover these paths, so the areas keep showing exactly their own countries.

Today each test clicks one row on the list activity and takes the next started intent from the shadow. It checks that the intent names MenuCorrespondingCountriesDetailActivity and carries the right "whats_area" long. It then builds that detail activity, idles the main looper and reads every row's country_label. All of this sits in one openArea helper. It covers a single tap on a freshly opened list, and nothing else.

That leaves several real paths unchecked. The first is that only one activity starts. getNextStartedActivity pops one intent, so a row wired to fire twice would still pass. The second is reuse. The detail screen probably builds its adapter from data loaded once by OuterData.load(). If it appends into a shared collection instead of building a fresh one, the second visit to Asia would show Korea twice. The third is recreation. A rotation rebuilds the detail activity, and its area has to come back from the intent extra. It must not come from state that only exists after the first creation.

To test these paths, the helper has to be split. One part clicks a row and checks the started intent. The other reads the labels from any detail activity instance. I split it into a method that clicks and returns the Intent after the same two assertions, and a static method that idles the looper and collects the labels. openArea stays as the composition of the two, so the existing tests read exactly as before and keep their assertions. I considered keeping openArea whole and copying the click code into the new tests. That would repeat the component and extra checks in several places, and the recreation test needs a controller, not just a built activity. The split serves both needs.

For the single-start case, I click the Asia row through the click helper. I then assert that the shadow has no further started activity. assertNull is the natural tool here, so it joins the static imports.

For reuse, I open Asia twice in the same test. Both times the answer must be exactly ["韓国"]. Under the present code both halves could already be written with openArea. With the helpers, the second opening goes through the same list activity, which is the sequence a user produces with the back button. I also open Asia and then North America in one test. The second result must be the empty list, with nothing carried over from area 1. List.of() compared against an empty ArrayList is equal, as the existing North America test already relies on.

For recreation, I keep the ActivityController returned by buildActivity(...).setup() rather than calling get() straight away. I read the labels, call recreate(), and read them again from controller.get(). This needs the ActivityController import from Robolectric's controller package. The library is already on the test classpath through Robolectric.buildActivity, so nothing new is pulled in. Reading from controller.get() after recreate() matters, because the old instance is destroyed.

Here are concrete values. Clicking R.id.asia_layout yields an intent with whats_area 1 and labels ["韓国"], since KR Mobile is on the overseas double flat and Thailand's only carrier is not. Clicking R.id.northamerica_layout yields whats_area 7 and an empty list. Under the current tests a doubled start or a doubled Korea row goes unnoticed. Under the new tests the first shows up as a non-null second intent, and the second as ["韓国", "韓国"] against the expected single-element list.

Edge cases I keep in mind: setUp opens the list once per test, so the repeated openings in one test share that list activity, which is intended. The idle call stays inside the label reader, so it runs after recreation too. No existing check is loosened. The two original tests keep their expected values and still go through openArea, and every new test asserts at least as much as the old helper did.

@@ -1,6 +1,7 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The side menu's list of areas opens an area's served countries: those with a carrier of the overseas flat
@@ -37,13 +39,21 @@
         list = (MenuCorrespondingCountriesListActivity) SideMenu.open(R.id.sidemenu_corresponding_countries);
     }
 
-    private List<String> openArea(int rowId, long expectedArea) {
+    private Intent clickArea(int rowId, long expectedArea) {
         list.findViewById(rowId).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MenuCorrespondingCountriesDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(expectedArea, next.getLongExtra("whats_area", -1));
-        MenuCorrespondingCountriesDetailActivity detail =
-                Robolectric.buildActivity(MenuCorrespondingCountriesDetailActivity.class, next).setup().get();
+        return next;
+    }
+
+    private List<String> openArea(int rowId, long expectedArea) {
+        Intent next = clickArea(rowId, expectedArea);
+        return countryLabels(
+                Robolectric.buildActivity(MenuCorrespondingCountriesDetailActivity.class, next).setup().get());
+    }
+
+    private static List<String> countryLabels(MenuCorrespondingCountriesDetailActivity detail) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView countries = detail.findViewById(R.id.region_list);
         List<String> names = new ArrayList<>();
@@ -65,4 +75,36 @@
     public void northAmericaRowOpensItsArea() {
         assertEquals(List.of(), openArea(R.id.northamerica_layout, 7));
     }
+
+    /** A tap on a row starts the detail screen exactly once. */
+    @Test
+    public void rowClickStartsOneDetailActivity() {
+        clickArea(R.id.asia_layout, 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opening an area again lists its countries afresh instead of adding to the earlier list. */
+    @Test
+    public void reopeningAreaDoesNotRepeatCountries() {
+        assertEquals(List.of("韓国"), openArea(R.id.asia_layout, 1));
+        assertEquals(List.of("韓国"), openArea(R.id.asia_layout, 1));
+    }
+
+    /** After one area has been opened, another row shows only its own countries. */
+    @Test
+    public void switchingAreasShowsOnlyTheNewArea() {
+        assertEquals(List.of("韓国"), openArea(R.id.asia_layout, 1));
+        assertEquals(List.of(), openArea(R.id.northamerica_layout, 7));
+    }
+
+    /** The detail screen keeps its area's countries across a configuration change. */
+    @Test
+    public void detailKeepsCountriesAfterRecreation() {
+        Intent next = clickArea(R.id.asia_layout, 1);
+        ActivityController<MenuCorrespondingCountriesDetailActivity> controller =
+                Robolectric.buildActivity(MenuCorrespondingCountriesDetailActivity.class, next).setup();
+        assertEquals(List.of("韓国"), countryLabels(controller.get()));
+        controller.recreate();
+        assertEquals(List.of("韓国"), countryLabels(controller.get()));
+    }
 }
